These tests can only open a technology screen as not yet saved, because the opening helper always passes 0 for "isCollection". The other starting state is never covered. Nothing checks that a screen opened as saved shows the "on" favourite icon, that pressing back without touching it reports the saved state to the caller, or that one click after login removes a favourite the backend already holds. The existing favourite test also never checks that an unsaved screen starts with the "off" icon. Tests should be able to pick the starting state and cover both.

Today the `open` helper builds the intent for both TechnologyDetailActivity and TechnologyViewActivity and always puts the long 0 under "isCollection". Its comment says this starts the screen as not saved. Every test in the class therefore begins from the same state. The favourite behaviour is only pinned in one direction: add, then delete, then back reports false.

The screen's other entry state is the one a list would use when the user has already saved the item. Under the current helper no test can reach it. A mistake in how the screen reads the flag would go unnoticed. Examples are ignoring the extra, reading it as the wrong type, or showing the wrong icon for it. So would a mistake in how the first click behaves when the screen believes it is saved. The back result is worth covering too, because callers probably use it to refresh their own rows. It is only checked after a round trip of clicks, never for a screen that the user opens and leaves untouched.

I want tests to say which state they start in, without disturbing the tests that already exist. The least disruptive shape is an overload of `open` that takes a boolean for the saved state. The three-argument `open` delegates to it with false, so every current call keeps sending exactly 0L. The new overload writes `saved ? 1L : 0L`. The value stays a long because the comment on the helper states that "isCollection" is a long. The screen probably reads it with a long getter, so an int or boolean extra would likely be ignored and fall back to the default. Passing 1L is the natural counterpart of the 0L already in use.

I considered letting callers pass the raw long instead. That would invite values other than 0 and 1 whose meaning the tests cannot state. A boolean matches how the result intent reports the state back, as a boolean under "isCollection". I also considered putting the extra in each test by hand. That would repeat the intent-building lines, which exist precisely so both screens are opened the same way.

The first new case opens "cg-2001" as a "supply" item with saved set to true, while logged out. setUp clears the session. After the content layout turns visible, the favourite icon should already be `icon_news_save_on`, read through the existing `icon` helper. Pressing back should then produce a result whose "isCollection" is true and whose "TechnologyID" is "cg-2001". For that input the current helper can only produce the opposite. The screen opens with 0L, so the icon would be `icon_news_save`, and an untouched back would presumably report false.

The second case covers deleting from the saved state. Deleting needs something on the backend to delete, so the test first logs in with the existing `login` helper. It then saves "cg-2001" through an ordinary unsaved screen, the same way the existing favourite test does, and confirms that `favourites()` holds one entry. Next it opens a second screen on the same id with saved set to true. It checks that the icon starts on and clicks once. It waits for the icon to turn to `icon_news_save`, expects `favourites()` to be empty, and expects back to report false with the id. This relies on the screen deleting by the technology id rather than by something only learned during an add on the same screen instance. That is probably how it works, since the flag alone is meant to be enough to show it as saved. The test will tell us if it is not.

Both new cases press back and read the result intent the same way the existing favourite test does. I am adding a small `assertBackResult` helper so the two new cases do not repeat those lines. Its default for `getBooleanExtra` is the opposite of the expected value. So a result that lacks the "isCollection" extra fails the check instead of silently matching, which the existing test achieves by defaulting to true when it expects false. I leave the existing test's own back check as it is. Rewriting it through the helper would not change what it checks, and this change does not call for that.

The existing favourite test gets one sharper check. Right after it looks up the favourite icon, before the first click, it asserts the icon is `icon_news_save`. This pins the unsaved starting state that the three-argument `open` promises. It is also the counterpart of the new saved-state check, so the pair covers both values of the flag. The existing test still clicks while logged out and follows the login intent afterwards, so the new assertion fits before that click. Nothing in the click flow depends on it.

Edge cases I am keeping in mind: the new tests must not leave favourites behind that affect others. The first case never logs in and never clicks, so it writes nothing. The second case ends by deleting what it added, the way the existing favourite test does. The backend is started fresh in setUp, so order between tests should not matter either way. TechnologyViewActivity shares the helper, and the overload's generic signature still returns that type, but I am not adding a saved-state case for it. The require screen's favourite path is not what this change is about.

The header comment at the top of the class lists what the tests cover. It has to mention the new starting state, or it becomes incomplete. The comment on the three-argument `open` no longer carries the intent-building lines, so it should just say the screen opens as not saved. The explanation of the long value moves to the overload, where the extra is actually written.

I am adding no imports. `Activity`, `Intent`, `ImageView`, `assertEquals`, `assertTrue`, `shadowOf` and `Robolectric` are all already imported and used in the class. The new test that calls `favourites()` declares `throws Exception`, the same way the existing favourite test does.

What the new tests pin down, then: a screen opened with "isCollection" set to 1 shows the saved icon once loaded and hands back true with its id when left untouched. One click on such a screen, after login, removes the backend entry and hands back false. And a screen opened with 0 starts with the unsaved icon. Together with the existing add-then-delete test, both starting states and both transitions are covered.

@@ -4,7 +4,8 @@
  * friends after login, and the call row works with no numbers at all. The favourite first sends to
  * login; loginThrough then follows that same intent, after which the favourite is added, removed
  * and reported back as the result. An unknown id or a missing type ends on the error view. setUp
- * clears the session so every test starts logged out.
+ * clears the session so every test starts logged out. A screen can also be opened as already
+ * saved: its icon starts on, back reports true when untouched, and one click after login deletes.
  */
 package cn.melsatro.activity.homePage.technology;
 
@@ -50,14 +51,21 @@
     }
 
     /**
-     * Shared by TechnologyDetailActivity and TechnologyViewActivity. The long 0 for "isCollection"
-     * starts the screen as not saved.
+     * Shared by TechnologyDetailActivity and TechnologyViewActivity. Opens the screen as not saved.
      */
     private static <T extends Activity> T open(Class<T> screen, String id, String type) {
+        return open(screen, id, type, false);
+    }
+
+    /**
+     * Like open above, but lets a test choose the starting favourite state. "isCollection" carries a
+     * long: 1 starts the screen as saved, 0 as not saved.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String id, String type, boolean saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("technologyid", id);
         intent.putExtra("technologytype", type);
-        intent.putExtra("isCollection", 0L);
+        intent.putExtra("isCollection", saved ? 1L : 0L);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -116,6 +124,8 @@
         TechnologyDetailActivity a = open(TechnologyDetailActivity.class, "cg-2001", "supply");
         assertTrue(waitFor(() -> loaded(a)));
         ImageView fav = a.findViewById(R.id.image_base_right2);
+        // Opened as not saved, the icon starts off.
+        assertEquals(R.mipmap.icon_news_save, icon(fav));
 
         fav.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -142,6 +152,38 @@
         Intent result = shadowOf(a).getResultIntent();
         assertFalse(result.getBooleanExtra("isCollection", true));
         assertEquals("cg-2001", result.getStringExtra("TechnologyID"));
+    }
+
+    /** Opened as saved: the icon starts on, and back with no click reports the saved state unchanged. */
+    @Test
+    public void openedAsSavedStartsOnAndReportsBack() {
+        TechnologyDetailActivity a = open(TechnologyDetailActivity.class, "cg-2001", "supply", true);
+        assertTrue(waitFor(() -> loaded(a)));
+        ImageView fav = a.findViewById(R.id.image_base_right2);
+        assertEquals(R.mipmap.icon_news_save_on, icon(fav));
+        assertBackResult(a, true, "cg-2001");
+    }
+
+    /** Opened as saved after login: the first click removes the favourite the backend holds. */
+    @Test
+    public void openedAsSavedDeletesOnFirstClick() throws Exception {
+        login();
+        // Saves the item through a screen opened as not saved, so the backend really holds it.
+        TechnologyDetailActivity first = open(TechnologyDetailActivity.class, "cg-2001", "supply");
+        assertTrue(waitFor(() -> loaded(first)));
+        ImageView firstFav = first.findViewById(R.id.image_base_right2);
+        firstFav.performClick();
+        assertTrue(waitFor(() -> icon(firstFav) == R.mipmap.icon_news_save_on));
+        assertEquals(1, favourites().size());
+
+        TechnologyDetailActivity a = open(TechnologyDetailActivity.class, "cg-2001", "supply", true);
+        assertTrue(waitFor(() -> loaded(a)));
+        ImageView fav = a.findViewById(R.id.image_base_right2);
+        assertEquals(R.mipmap.icon_news_save_on, icon(fav));
+        fav.performClick();
+        assertTrue(waitFor(() -> icon(fav) == R.mipmap.icon_news_save));
+        assertTrue(favourites().isEmpty());
+        assertBackResult(a, false, "cg-2001");
     }
 
     /** An id the stand-in does not hold, or no type, ends on the error view, where the contact rows do nothing; with no type the favourite still works. */
@@ -171,6 +213,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertBackResult(Activity a, boolean saved, String id) {
+        // Presses back and checks the favourite state and id the screen hands to its caller; the
+        // default is the opposite state, so a missing extra fails.
+        a.onBackPressed();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(saved, result.getBooleanExtra("isCollection", !saved));
+        assertEquals(id, result.getStringExtra("TechnologyID"));
+    }
+
     private static List<ImsCollect> favourites() throws Exception {
         // Runs the favourites call at once on the test thread with the current session and returns
         // its body.
